Streaming stops working whenever the default connection is stopped, for example after stopConnection on its address, even though other connections are still running. Streaming sends should go out through a running connection when one exists, instead of failing until the default is restarted.

Right now sendStreamingPackets takes defaultConnection whenever it is non-null, even if it is stopped. It only searches with findActiveConnection when the default is null. Once a default exists, a streaming send never replaces a stopped default. stopConnection(addr) on the default's address stops it but leaves it as the default. A new connection whose start failed can also become the default through setDefault. In both cases every streaming send returns false, even while other connections run. The fallback in startConnection makes this worse: with no default, it picks connections.get(0) whether or not it is running.

Example: A is the default and stopped, B is running. Today sendStreamingPacket(p) takes A, fails the isRunning check and returns false, and B is never tried. With the fix, the send sees that A is not running and asks findActiveConnection. B becomes the default, gets the packet through enqueueAll, and the call returns true. If only A exists and it is stopped, nothing is found, the default stays A and the result is false, as before. That leaves startDefaultConnection able to restart A. When the default is null and nothing runs, the default stays null and each call searches again, which matches the current behaviour.

I could restart the stopped default from inside the send instead. That would undo a deliberate stopConnection and could block the streaming caller on socket setup. Switching to a connection that is already running is cheaper and respects explicit stops. In startConnection's fallback I prefer a running connection and fall back to get(0) only when none runs. A later startDefaultConnection can then still start something.

The comments on the defaultConnection field, the startConnection fallback and the send branch describe the old rules, so they need rewording. A test should stop the default while a second connection runs, then expect sendStreamingPacket to return true and the default to change. A second test should stop every connection and expect false with the default unchanged.

@@ -18,8 +18,8 @@
     protected CopyOnWriteArrayList<UdpConnection> connections;
 
     /**
-     * Set by the first addConnection, by startConnection when setDefault is true, or by the first
-     * streaming send that finds a running connection.
+     * Set by the first addConnection, by startConnection when setDefault is true, or by a streaming
+     * send that finds the default missing or stopped and another connection running.
      */
     protected UdpConnection defaultConnection;
 
@@ -137,9 +137,11 @@
                         }
                     }
                 }
-                // The fallback default is the first listed connection, which may not be running.
+                // The fallback default is the first running connection, or the first listed one
+                // when none is running.
                 if (defaultConnection == null && connections.size() > 0) {
-                    defaultConnection = connections.get(0);
+                    UdpConnection active = findActiveConnection();
+                    defaultConnection = active != null ? active : connections.get(0);
                 }
             }
         }).start();
@@ -220,17 +222,15 @@
 
     public boolean sendStreamingPackets(ArrayList<Packet> packets) {
         boolean sent = false;
-        UdpConnection connection = null;
-        // An existing default is used even when it is stopped; the method then returns false
-        // without trying another running connection.
-        if (defaultConnection != null) {
-            connection = defaultConnection;
-        }
-        else {
-            connection = findActiveConnection();
-            // The connection found, possibly null, becomes the default; while it is null, each
-            // call searches again.
-            defaultConnection = connection;
+        UdpConnection connection = defaultConnection;
+        // A missing or stopped default is replaced by the first running connection. If none is
+        // running, the default stays as it is and the method returns false.
+        if (connection == null || !connection.isRunning()) {
+            UdpConnection active = findActiveConnection();
+            if (active != null) {
+                defaultConnection = active;
+                connection = active;
+            }
         }
         if (connection != null && connection.isRunning()) {
             connection.enqueueAll(packets);
